In the grid of chosen contacts, a single tap on a head is reported at once, and the screen takes that as the wish to drop the contact. The heads are small and sit side by side, so a stray tap can silently undo a choice. A screen should be able to ask that a tap be repeated on the same head before it is reported, with the first tap only making that head stand out. The pending head must stay the right one when the list changes. Screens that do not ask for this must behave as they do now.

The click handler that each bind installs does one thing: if a listener is set, it calls onMemberClick with the position. The class comment says what that report is for, namely that the screen can take the contact out again. So one touch on a head is already the whole removal gesture as far as this adapter is concerned. Nothing stands between touching a head and reporting it, and the grid gives no sign of which head was touched.

A head is 48 dp on a side, which is a fair touch target but not a generous one when its neighbours are touch targets too. The cost of a miss is that a chosen contact goes, and the user has to notice that and find the contact again. I want a mode in which the first click marks a head and only a second click on that same head is reported.

This belongs in the adapter and not in the screens. The mark has to be drawn on the cell, and the cells are made and recycled here. A screen could count clicks in its own listener, but it would only receive positions and would have no clean way to highlight a head. A dialog per removal would also work from the screen, yet that is heavy for a grid where someone may be pruning several contacts in a row.

The mode has to be opt-in. ConferenceAddMemberActivity and GroupMemberAddActivity both construct the adapter and set a click listener, and they rely on a click arriving straight away. With the flag false by default, the handler skips the new branch and goes to the same null check and the same call. The constructor and the listener interface keep their signatures, so both screens compile and behave as before until one of them turns the mode on.

The main design question is how to remember the pending head. A position is the obvious choice, since that is what the listener gets, but the list is held by reference and its owner may change it between the two clicks. Remembering position 2 and then losing an earlier entry would move the mark to a different contact, which is precisely the mistake the mode is meant to prevent. I therefore keep the contact object and compare by identity. That also avoids depending on how PersonalContact defines equality, which I would otherwise have to check.

Take a list of A, B and C. Today a click on B calls onMemberClick(1) immediately. With confirmation on, the first click on B reports nothing and tints B, and the second calls onMemberClick(1). If the user clicks B and then C, nothing is reported and the tint moves to C, because C is not the marked contact. Now suppose C is marked at position 2 and the owner removes A and refreshes the grid. C is bound at position 1, still tinted, and the next click on it reports 1.

A remembered contact can also go stale. The owner may drop it by some other route while it is marked, and the same object could be chosen again later. Without care it would come back already tinted and go on a single click. Every change of the list is meant to be followed by notifyDataSetChanged, so that is the natural point to check: if the marked contact is no longer in the list, the mark is dropped before observers are told. A plain loop is enough, as a list of hand-picked contacts is probably short.

For the highlight I use a colour filter on the ImageView. Padding with a coloured background would give a frame, but with CENTER_CROP a picture that is not square can spill over the padding and hide part of it. A filter belongs to the view, and ImageView applies it again when its drawable is replaced, so a head that arrives late is still tinted. Because cells are recycled, each bind has to either set or clear it; setting it alone would leave the tint on a view reused for another contact. Until the mode is first turned on, the bind only ever clears a filter that was never set.

Marking goes through a refresh of the whole grid, since the previously marked head may be in another cell and has to lose its tint as well. That rebinds the visible cells and calls loadHead for them again, the same work any list change already causes, and it happens once per tap. On the confirming click I clear the mark and refresh before calling the listener. If the screen then decides to keep the contact, the head does not remain tinted with no click pending. The refresh leaves the list itself alone, so the position passed on is still the one the cell was bound with.

The handler should also use the contact captured at bind time and not read the list again on click. If the list has changed and no refresh has followed yet, a lookup by position could hit the wrong contact or run past the end. With the captured contact, a first click on one that has already gone is marked and then immediately unmarked by the check in the refresh. Switching the mode either way also takes back a pending click, so a leftover mark cannot count later.

Tests should pin down that with the default setting one click gives one report with its position, and that with confirmation on the first click gives none and the second gives exactly one. They should cover moving the mark from one head to another, a marked contact whose position shifts, and a marked contact that is removed, refreshed away and added back, which must need two clicks again. One more should rebind a tinted view to an unmarked contact and check that the filter is gone. A fast double tap on one head still counts as two clicks; I accept that, since the aim is to catch a single stray touch.

@@ -2,7 +2,8 @@
  * Adapts a list of contacts into square head images for a grid. Views are recycled: an ImageView
  * is made only when none is passed in, and each bind loads the head through one shared fetcher and
  * replaces the click listener with one for the new position. The list is held by reference, so the
- * owner's changes show after notifyDataSetChanged.
+ * owner's changes show after notifyDataSetChanged. A head that waits for its second click is
+ * remembered as the contact and not as a position, because positions shift with the list.
  */
 package com.huawei.espace.module.group.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The heads of the contacts chosen so far, one a grid cell; a click on a head reports its
- * position, so that the screen can take that contact out again.
+ * position, so that the screen can take that contact out again. A screen can ask that the click be
+ * repeated on the same head before it is reported.
  */
 public class MemberAddAdapter extends BaseAdapter {
     /**
@@ -30,7 +32,12 @@
     private static final float HEAD_SIZE = 48f;
 
     /**
-     * Click on a chosen contact.
+     * Translucent red laid over the head that waits for its second click.
+     */
+    private static final int MARK_TINT = 0x99D32F2F;
+
+    /**
+     * Click on a chosen contact; with confirmation on, only the repeated click on the same head.
      */
     public interface OnMemberClickListener {
         void onMemberClick(int position);
@@ -44,6 +51,13 @@
 
     private OnMemberClickListener onMemberClickListener;
 
+    private boolean confirmRemoval;
+
+    /**
+     * The contact clicked once and waiting for the second click, or null.
+     */
+    private PersonalContact markedMember;
+
     public MemberAddAdapter(Context context, List<PersonalContact> members) {
         this.context = context;
         this.members = members;
@@ -53,6 +67,39 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets whether a click has to be repeated on the same head before it is reported; the first
+     * click then only tints the head. Off by default. A pending first click is taken back.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        confirmRemoval = confirm;
+        mark(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A marked contact that has left the list must not come back marked when chosen again.
+        if (!isMarkedMemberListed()) {
+            markedMember = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedMemberListed() {
+        for (PersonalContact member : members) {
+            if (member == markedMember) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mark(PersonalContact member) {
+        markedMember = member;
+        // The head marked before may be in another cell, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +127,28 @@
             head.setLayoutParams(new AbsListView.LayoutParams(size, size));
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        final PersonalContact member = members.get(position);
         // With checkNew false, a missing file for this exact head id does not by itself force a
         // server request.
-        headFetcher.loadHead(members.get(position), head, false);
+        headFetcher.loadHead(member, head, false);
+        // Set or cleared on each bind, since a recycled view may still carry the tint.
+        if (confirmRemoval && member == markedMember) {
+            head.setColorFilter(MARK_TINT);
+        } else {
+            head.clearColorFilter();
+        }
         // A new listener on each bind, since a recycled view would otherwise report the position
         // it had before.
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmRemoval) {
+                    boolean confirmed = member == markedMember;
+                    mark(confirmed ? null : member);
+                    if (!confirmed) {
+                        return;
+                    }
+                }
                 if (onMemberClickListener != null) {
                     onMemberClickListener.onMemberClick(position);
                 }
